The title and subtitle column always needs a real subtitle string, so a heading that stands alone cannot use it. Treat a subtitle resource id of 0 as "no subtitle" and draw just the title, including when the id changes while the column is on screen.

In animatedContent the id held by subtitleRes goes straight into f3.E_2.u, and the string that comes back always goes into the second J2_2.b call. Nothing along that path allows for a column without a subtitle. With a title-only heading, the nearest a caller can come is an id of 0, and 0 is never a valid Android resource id, so the string lookup probably throws. An empty string resource would avoid that, but the second text would still be emitted with its 16f modifier, leaving dead space under the title.

I use 0 as the marker because the id already lives in a holder that is read on each pass, so a subtitle can appear or vanish by changing that value. Accepting a null second would only settle the matter once, at construction, and would change what the cast at the top accepts. So second must still be a K.g0_2, and the title keeps its present rule.

The subtitle id is read first, and the lookup and the second J2_2.b call run only when it is not 0. Since that condition can flip between passes, I wrap it in a group of its own with app.functions.U and c.t(false), opened and closed whether or not the text is drawn. The size and style values can stay outside the condition, as they do not depend on the id. The spacing needs no separate handling, because it belongs to the subtitle's own modifier and goes away with it. The function's description has to mention the new meaning of 0.

With an id of 2131820594, both the present and the new lines resolve the string and pass it to J2_2.b with the same arguments. With 0, the present lines ask for string 0, while the new ones skip both the lookup and the call. A test should pin down both cases, and also move the holder from 0 to a real id and back, checking that the subtitle comes and goes while the title remains.

@@ -234,7 +234,8 @@
     /**
      * Every caseIndex reaches the single else branch. It reads two resource ids from the K.g0_2
      * holders in first and second, resolves them to strings and passes them, title first, to two
-     * J2_2.b calls.
+     * J2_2.b calls. An id of 0 in second means there is no subtitle: it is not resolved, and only
+     * the title's J2_2.b call is made.
      */
     fun animatedContent(h: app.voice.compose.H, composer: K.n_2) {
         val modifierCompanion: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
@@ -276,16 +277,22 @@
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     app.lambda.F_2(textColor, titleSize, E0.D_2.M, null, 0, titleTextUnit, 16646136), c, 0, 0, 65534
                 )
-                val subtitle = f3.E_2.u((subtitleRes.getValue() as Number).intValue(), c)
+                val subtitleId = (subtitleRes.getValue() as Number).toInt()
                 val subtitleSize = N3.b_2.R(Y2.a_2.I(2131100455, c), c)
                 val subtitleTextUnit = q5.b_2.M(24)
                 val subtitleStyle = app.lambda.F_2(textColor, subtitleSize, E0.D_2.L, null, 0, subtitleTextUnit, 16646136)
                 // Only the subtitle gets a modifier: a_2.q on Modifier with 16f as its second
                 // float. It passes 48 and 65532 where the title call passes 0 and 65534.
-                J2_2.b(
-                    subtitle, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 16f, 0.0f, 0.0f, 13), 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c, 48, 0, 65532
-                )
+                // The call has its own group, since the id can change to or from 0 between passes.
+                app.functions.U(86203417)
+                if (subtitleId != 0) {
+                    val subtitle = f3.E_2.u(subtitleId, c)
+                    J2_2.b(
+                        subtitle, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 16f, 0.0f, 0.0f, 13), 0L, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c, 48, 0, 65532
+                    )
+                }
+                c.t(false)
                 I1_2.B(c, false, true, false, false)
             }
         }
